Every bridge call in PreStartupGlue repeats the same boilerplate. Each one checks availability, invokes the reflected method with a null receiver, casts the result, catches any Throwable, logs it and returns a neutral value. The static initializer does the same for lookup: every method name appears once to resolve it and again to make it accessible. Adding or changing a bridged method therefore means touching several copies, and it is easy for one to drift. Callers should see exactly the same results, fallbacks and log messages as today. The only difference is that a method that cannot be made accessible counts as missing.

Today the five bridge entry points follow one template. isConnectionValid, bindService and getLauncherHandlerThread check PreStartupMethods.isUnavailable() and return false, -1 or null. They then invoke a cached Method inside a try, cast the result to Boolean, Integer or HandlerThread, and in the catch log with a fixed message and return the same neutral value. setEnabled and sendSetting do the same without a result. The only real differences are the Method, the arguments, the result type, the fallback and the message text. That is a clear case for one private helper that takes exactly those five things.

I want the helper to keep every behaviour callers rely on, and a few of those are subtle. First, the casts. A ClassCastException from an unexpected return type lands in the catch today, because the cast sits inside the try. If the helper returned a raw Object and each caller cast it, that exception would escape. So the helper takes a Class<T> and calls resultType.cast inside its own try.

Second, null results. The comment in isConnectionValid says a null return fails unboxing and lands in the catch, giving false. bindService behaves the same way through its Integer cast. A generic helper returning T would hand a null back to the caller, and the unboxing would then throw outside any try. I handle this inside the helper. When the invoked method returns null and the fallback is non-null, it throws a NullPointerException itself, which the catch logs under the caller's message before returning the fallback. For getLauncherHandlerThread the fallback is null, so a null result is returned unchanged and nothing is logged, as today. For the void calls the result is always null and the fallback is null, so nothing changes there either.

Third, ordering for the setting-keyed calls. isConnectionValid and bindService resolve the process type through LauncherPolicy.ProcessTypeResolver only after the availability check and inside the try. So a null setting, or anything resolveProcessType throws, is logged as "connectionValid failed" or "bind failed" and yields the fallback. Resolving the type in the caller and then calling the plain helper would move it ahead of the availability check and outside any catch. Instead I add a second helper that checks availability, resolves the type under its own catch with the same failure message, prepends it to any extra arguments and delegates to the first helper. That keeps both the order and the logging, and the comment about keying by resolved type moves there.

Two examples. Take a setting for which PreStartup's connectionValid returns null. Today the unboxing throws, "connectionValid failed" is logged with that exception, and the result is false. With the helpers, the null check throws "connectionValid returned null", the same message is logged and the result is still false. Now take bindService when PreStartup reports 1. Today the Integer cast gives 1, and PreStartupConnection compares it with 1 and treats the binding as made. With the helpers, Integer.class.cast gives 1 and it unboxes to the same value. When the bridge is unavailable, both versions return -1 without touching the setting.

sendSetting currently has no availability check of its own. It relies on applySettings and pushSetting checking first. Routing it through the helper adds a second, redundant check, which is harmless. I leave both callers' own checks where they are, so those methods do not change. The null-param branch still sends 0, null, null and false as four separate varargs, so the target still gets its four arguments.

Passing arguments through Object varargs needs some care. The int[] and String[] from SettingParams travel as ordinary elements among several arguments, so neither is spread into the varargs array. A single ServiceConnection in bindService is wrapped in a one-element array even when it is null, because its static type is not an array. The second helper passes its assembled Object[] straight through as the varargs array.

The static initializer repeats getDeclaredMethod for six methods and then setAccessible for the same six. A small lookup method in PreStartupMethods does both and is used for every required method and for updateSettingAndStopUnwantedService. The failure handling stays as it is. Any exception nulls handlerThreadMethod and the bridge reports unavailable, so calling setAccessible right after each lookup instead of in a second pass changes nothing for the required set. Fields resolved before a failure still stay assigned, so the comment in the catch is still true.

There is one deliberate difference for the optional method. Today, if getDeclaredMethod succeeds but setAccessible throws, updateAndStopMethod is left non-null. isUpdateAndStopSupported then reports true for a method that probably cannot be invoked. With lookup the field is only assigned after setAccessible succeeds, so such a method counts as absent and applySettings falls back to setEnabled, as the existing comment describes for a missing method. That is the only case where a caller could notice a difference, and the new result is the more honest one.

I considered going further and dropping the availability checks in applySettings and pushSetting, since the helper now covers them. I keep them. applySettings makes its check before choosing a branch, and keeping both methods unchanged keeps the refactor focused. I also considered a single helper with a nullable setting parameter. A null setting is exactly the case that must still be logged as a failure, so using it to mean "no setting" would blur two paths that today behave differently.

Tests should pin down the fallbacks and messages for each entry point. When unavailable, isConnectionValid must return false, bindService -1 and getLauncherHandlerThread null, with resolveProcessType never called. When available, a PreStartup method that throws, returns null for connectionValid or bind, or returns the wrong type must produce the neutral value and log the same message as before. A null setting must give false or -1 with the "connectionValid failed" or "bind failed" message. sendSetting with a null param must still deliver four arguments of 0, null, null and false. A stub PreStartup class would let these cases run in the main process.

@@ -30,20 +30,9 @@
     }
 
     static boolean isConnectionValid(ServiceSetting setting) {
-        if (PreStartupMethods.isUnavailable()) {
-            return false;
-        }
-
-        try {
-            // PreStartup is keyed by the resolved process type, computed from both mType and the
-            // granted mode, not by mType alone.
-            int processType = LauncherPolicy.ProcessTypeResolver.resolveProcessType(setting.mType, setting.mMulProcModeGot);
-            // A null return would fail unboxing and land in the catch, giving false.
-            return (Boolean) PreStartupMethods.connectionValidMethod.invoke(null, processType);
-        } catch (Throwable e) {
-            SandboxLog.logErrorWithThrowable(TAG, "connectionValid failed", e);
-            return false;
-        }
+        // A null return is treated as a failure by call, giving false, so unboxing is always safe.
+        return callForSetting(PreStartupMethods.connectionValidMethod, Boolean.class, false,
+                "connectionValid failed", setting);
     }
 
     public static void applySettings(SettingParams param) {
@@ -62,66 +51,81 @@
     }
 
     static int bindService(ServiceSetting setting, ServiceConnection conn) {
-        if (PreStartupMethods.isUnavailable()) {
-            return -1;
+        // Returns whatever int PreStartup reports; -1 is this class's own failure value, used
+        // when the bridge is unavailable or the call fails.
+        return callForSetting(PreStartupMethods.bindMethod, Integer.class, -1, "bind failed", setting, conn);
+    }
+
+    public static HandlerThread getLauncherHandlerThread(int processType) {
+        return call(PreStartupMethods.handlerThreadMethod, HandlerThread.class, null,
+                "getLauncherHandlerThread failed", processType);
+    }
+
+    public static void pushSetting(final SettingParams param) {
+        if (PreStartupMethods.isUnavailable()) {
+            return;
+        }
+
+        sendSetting(PreStartupMethods.updateSettingMethod, param, "updateSetting failed");
+    }
+
+    private static void sendSetting(Method method, SettingParams param, String failure) {
+        if (param == null) {
+            // A null param is sent as type 0 with null arrays and enabled false, so the target
+            // method still receives its four arguments.
+            call(method, Object.class, null, failure, 0, null, null, false);
+        } else {
+            call(method, Object.class, null, failure, param.processType, param.processIds, param.serviceNames,
+                    param.enabled);
+        }
+    }
+
+    public static void setEnabled(boolean enable) {
+        call(PreStartupMethods.setEnableMethod, Object.class, null, "setEnable failed", enable);
+    }
+
+    /**
+     * Invokes a resolved PreStartup method with a null receiver. Returns fallback when the bridge
+     * is unavailable or the call fails in any way, logging the failure under the given message. A
+     * null result counts as a failure whenever fallback is non-null, so callers expecting a value
+     * never see null.
+     */
+    private static <T> T call(Method method, Class<T> resultType, T fallback, String failure, Object... args) {
+        if (PreStartupMethods.isUnavailable()) {
+            return fallback;
         }
 
         try {
-            int processType = LauncherPolicy.ProcessTypeResolver.resolveProcessType(setting.mType, setting.mMulProcModeGot);
-            // Returns whatever int PreStartup reports; -1 is this class's own failure value, used
-            // when the bridge is unavailable or the call throws.
-            return (Integer) PreStartupMethods.bindMethod.invoke(null, processType, conn);
-        } catch (Throwable e) {
-            SandboxLog.logErrorWithThrowable(TAG, "bind failed", e);
-            return -1;
-        }
-    }
-
-    public static HandlerThread getLauncherHandlerThread(int processType) {
-        if (PreStartupMethods.isUnavailable()) {
-            return null;
-        }
-
-        try {
-            return (HandlerThread) PreStartupMethods.handlerThreadMethod.invoke(null, processType);
-        } catch (Throwable e) {
-            SandboxLog.logErrorWithThrowable(TAG, "getLauncherHandlerThread failed", e);
-            return null;
-        }
-    }
-
-    public static void pushSetting(final SettingParams param) {
-        if (PreStartupMethods.isUnavailable()) {
-            return;
-        }
-
-        sendSetting(PreStartupMethods.updateSettingMethod, param, "updateSetting failed");
-    }
-
-    private static void sendSetting(Method method, SettingParams param, String failure) {
-        try {
-            if (param == null) {
-                // A null param is sent as type 0 with null arrays and enabled false, so the target
-                // method still receives its four arguments.
-                method.invoke(null, 0, null, null, false);
-            } else {
-                method.invoke(null, param.processType, param.processIds, param.serviceNames, param.enabled);
+            Object result = method.invoke(null, args);
+            if (result == null && fallback != null) {
+                throw new NullPointerException(method.getName() + " returned null");
             }
+            return resultType.cast(result);
         } catch (Throwable t) {
             SandboxLog.logErrorWithThrowable(TAG, failure, t);
-        }
-    }
-
-    public static void setEnabled(boolean enable) {
-        if (PreStartupMethods.isUnavailable()) {
-            return;
-        }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Like call, but passes the resolved process type of setting as the first argument. PreStartup
+     * is keyed by that type, computed from both mType and the granted mode, not by mType alone.
+     */
+    private static <T> T callForSetting(Method method, Class<T> resultType, T fallback, String failure,
+            ServiceSetting setting, Object... extraArgs) {
+        if (PreStartupMethods.isUnavailable()) {
+            return fallback;
+        }
+
+        Object[] args = new Object[extraArgs.length + 1];
         try {
-            PreStartupMethods.setEnableMethod.invoke(null, enable);
+            args[0] = LauncherPolicy.ProcessTypeResolver.resolveProcessType(setting.mType, setting.mMulProcModeGot);
         } catch (Throwable t) {
-            SandboxLog.logErrorWithThrowable(TAG, "setEnable failed", t);
-        }
+            SandboxLog.logErrorWithThrowable(TAG, failure, t);
+            return fallback;
+        }
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return call(method, resultType, fallback, failure, args);
     }
 
     public static final class PreStartupMethods {
@@ -148,20 +152,13 @@
 
                 if (preStartupClass != null) {
                     try {
-                        setEnableMethod = preStartupClass.getDeclaredMethod("setEnable", boolean.class);
-                        updateSettingMethod = preStartupClass
-                                .getDeclaredMethod("updateSetting", int.class, int[].class, String[].class, boolean.class);
-                        connectionValidMethod = preStartupClass.getDeclaredMethod("connectionValid", int.class);
-                        bindMethod = preStartupClass.getDeclaredMethod("bind", int.class, ServiceConnection.class);
-                        unbindMethod = preStartupClass.getDeclaredMethod("unbind", int.class);
-                        handlerThreadMethod = preStartupClass.getDeclaredMethod("getLauncherHandlerThread", int.class);
-
-                        setEnableMethod.setAccessible(true);
-                        updateSettingMethod.setAccessible(true);
-                        connectionValidMethod.setAccessible(true);
-                        bindMethod.setAccessible(true);
-                        unbindMethod.setAccessible(true);
-                        handlerThreadMethod.setAccessible(true);
+                        setEnableMethod = lookup(preStartupClass, "setEnable", boolean.class);
+                        updateSettingMethod = lookup(preStartupClass,
+                                "updateSetting", int.class, int[].class, String[].class, boolean.class);
+                        connectionValidMethod = lookup(preStartupClass, "connectionValid", int.class);
+                        bindMethod = lookup(preStartupClass, "bind", int.class, ServiceConnection.class);
+                        unbindMethod = lookup(preStartupClass, "unbind", int.class);
+                        handlerThreadMethod = lookup(preStartupClass, "getLauncherHandlerThread", int.class);
                     } catch (Throwable e) {
                         // Methods resolved before the failure stay assigned, but clearing
                         // handlerThreadMethod marks the whole bridge unavailable, so none of them
@@ -175,10 +172,9 @@
                     // and applySettings falls back to setEnabled.
                     if ((handlerThreadMethod != null)) {
                         try {
-                            updateAndStopMethod = preStartupClass.getDeclaredMethod(
+                            updateAndStopMethod = lookup(preStartupClass,
                                     "updateSettingAndStopUnwantedService",
                                     int.class, int[].class, String[].class, boolean.class);
-                            updateAndStopMethod.setAccessible(true);
                         } catch (Throwable t) {
                             // ignored
                         }
@@ -191,6 +187,17 @@
             unavailable = (handlerThreadMethod == null);
         }
 
+        /**
+         * Resolves a declared method and makes it accessible. The method is returned only when both
+         * steps succeed, so a method that cannot be made accessible counts as missing.
+         */
+        private static Method lookup(Class<?> owner, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }
+
         public static Method getUpdateAndStopMethod() {
             return updateAndStopMethod;
         }
